In the parsing of input rules, the leaf and non-leaf cases are near-identical copies, and the custom case picks between two assignments that give the same value. Simplify this so that each rule shape is stated once, with the parsed rule maps staying exactly as they are.

Rule types "1" and "2" each have their own branch, and the two branches differ in one literal. Both set type to "isleaf" and operator to "==", then put type, condition, operator, where and colname into the map. Only condition differs: "1" for leaf rows, "0" for non-leaf rows. Anyone who adds a key for leaf rules has to remember to add it twice, and nothing in the code says that the two copies must agree.

The custom branch has the opposite problem: it looks like a distinction but makes none. For operator codes "7", "9" and "8" it assigns billidString joined with an empty string on each side, and otherwise billidString itself. A reader stops to work out what is special about those codes, perhaps expecting quoting, and finds nothing. The one case where the two could differ is a null billidString, which concatenation would turn into the text "null". The value is probably a piece of a split rule string and so never null, but that is worth confirming.

I join the two leaf branches under one test for "1" or "2" and choose condition by the rule type, and I assign billidString directly in the custom branch. A helper that fills the map for every rule type would remove more repetition, but the custom branch also puts left and right, so it would need extra parameters or follow-up puts for little gain. The rule type cannot serve as the condition itself, because type "2" has to give "0".

Take rule type "2": today the second branch gives type "isleaf", condition "0", operator "=="; the joined branch gives the same three values, and type "1" still gives condition "1". For a custom rule with operator code "7" and value "1,2,3", condition is "1,2,3" before and after. The test for type "3" still follows as the next else-if, so other types reach it as they do now. A test should pin the full map for types "1" and "2", and condition for a custom rule with code "7" and one with code "1".

@@ -155,18 +155,9 @@
 								 // Rule types 1 and 2 both test the "isleaf" flag, with "1" for
 								 // leaf rows and "0" for non-leaf rows; the operator code and
 								 // value fields are ignored here.
-								 if(ruleTypeString.equals("1")){//叶子节点
+								 if(ruleTypeString.equals("1")||ruleTypeString.equals("2")){//叶子节点、非叶子节点
 									 type = "isleaf";
-									 condition = "1";
-									 operator = "==";
-									 map.put("type", type);
-									 map.put("condition", condition);
-									 map.put("operator", operator);
-									 map.put("where", this.getWhere(where));
-									 map.put("colname", colNameString);
-								 }else if (ruleTypeString.equals("2")){//非叶子节点
-									 type = "isleaf";
-									 condition = "0";
+									 condition = ruleTypeString.equals("1")?"1":"0";
 									 operator = "==";
 									 map.put("type", type);
 									 map.put("condition", condition);
@@ -199,11 +190,7 @@
 									 if(operator.equals(" = ")) {
 										 operator = "==";
 									 }
-									 if(operatString.equals("7")||operatString.equals("9")||operatString.equals("8")) {
-										 condition = ""+billidString+"";
-									 }else {
-										 condition =billidString;
-									 } 
+									 condition = billidString;
 									 map.put("left", left);
 									 map.put("right", right);
 									 map.put("type", type);
